Building a form-submission action by hand, as in tests or when composing payloads, means assembling the formValues map separately and passing it in whole. It should be possible to add submitted values one key at a time through the fluent builder, instead of hand-building a map.

Right now formValues is a bare Object. The only ways to fill it are the formValues builder and setFormValues, and both take the whole structure at once and store it as given. Anyone composing an action with a few answered fields has to create a map, fill it, and pass it in. That breaks the fluent chain that stream, formMessageId and formId already support. For example, an action built with formId("f1") needs a separate map before "choice" can map to "yes". I want a builder-style method, putFormValuesItem, that adds one entry and returns this, in the same spirit as the other fluent setters.

I am not changing the field's type to a Map. Jackson deliberately fills it with any JSON shape. The event parser probably stores a Jackson tree node there. Narrowing the type would break that caller and the deserialization contract. So the new method works with the Object field as it is. When formValues is null, it starts a LinkedHashMap so insertion order shows up in toString and in serialization. When formValues is already a Map, it adds to that map. When it holds anything else, such as a tree node or a list, the method throws an IllegalStateException that names the runtime class, rather than silently replacing what is there.

Edge cases: a Map passed in by the caller is changed in place, so the caller's reference sees the new entry. An immutable map makes put throw UnsupportedOperationException, which is the honest outcome. The cast to Map<String, Object> is unchecked, so I suppress that warning on this method only. equals, hashCode and toString need no change, because they already delegate to the map's own implementations. The import block gains LinkedHashMap and Map.

A test should cover three cases. On a fresh action, putFormValuesItem("choice", "yes") followed by putFormValuesItem("count", 2) should give getFormValues() equal to a map with those two entries in that order. toString should then print "formValues: {choice=yes, count=2}", where before it printed "formValues: null" unless a map had been built by hand. The test should also check that an action whose formValues is a String or a tree node throws IllegalStateException and leaves the value unchanged.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -94,6 +96,22 @@
     return this;
   }
 
+  /**
+   * Adds one submitted value under the given key, starting a new map when formValues is null.
+   * An existing map is updated in place; any other kind of formValues is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  public V4SymphonyElementsAction putFormValuesItem(String key, Object value) {
+    if (this.formValues == null) {
+      this.formValues = new LinkedHashMap<String, Object>();
+    }
+    if (!(this.formValues instanceof Map)) {
+      throw new IllegalStateException("formValues is not a map: " + this.formValues.getClass().getName());
+    }
+    ((Map<String, Object>) this.formValues).put(key, value);
+    return this;
+  }
+
    /**
    * The values (in JSON format) answered on the Form
    * @return formValues
